A staff attendance record keeps presence as raw text, so every screen and sync step that builds or reads these records has to know the exact marker strings and compare them by hand. One caller writes "N" as a literal, and nothing in the model says what the present value is or how to tell "absent" from "not taken yet". The model should interpret and set presence itself: report present or absent, flip it, and build a roster entry with presence already decided. It should also count or mark a whole roster. The JSON sent to and read from the server must not change.

The class is a plain Gson model. `isPresent` is a String mapped to the `is_present` key, and the only behaviour around it is a getter and a setter. The comment on that field already warns that comparisons must match the exact text the JSON holds. Code that wants to know whether someone is present therefore has to carry its own copy of the marker and its own comparison. One caller sets "N" as a literal before overwriting it from the staff list. That is the gap: the meaning of the field lives outside the class that owns it.

I want the record to own its presence vocabulary. I will add two public static final Strings, PRESENT and ABSENT. ABSENT is "N", which the activity already writes. PRESENT is "Y". That is probably the counterpart the server uses, but it still has to be checked against the server before anyone relies on it. Putting both values in one place at least means there is only one spot to correct.

These constants must not leak into the wire format. Gson skips static fields by default, and they carry no @Expose, so the exclusion also holds when the Gson instance only serialises exposed fields. The keys and values that go over the wire stay exactly as they are. I also add no instance fields, because any new non-transient field would show up in the JSON.

For reading, I add `isMarkedPresent()` and `isMarkedAbsent()`. Each trims the stored text and compares it to the canonical marker with equalsIgnoreCase. I considered keeping the exact comparison the old comment demanded. Data that has passed through the local database and back from the server can easily pick up a lowercase letter or trailing space, though, and a reader should not silently count such a row as absent. Lenient reading costs nothing, because writing stays strict.

Having two readers rather than one matters because null is a real state. Gson leaves `isPresent` null when the key is absent, and that means attendance has not been taken for that row. It does not mean the person was absent. With only one boolean, a caller could not tell the two apart.

Some examples. With the stored text "Y", `isMarkedPresent()` is true and `isMarkedAbsent()` false. With "y " the same holds after trimming, whereas a hand-written `"Y".equals(...)` today gives false. With "N", present is false and absent true. With null, both are false. With an unrecognised value such as "P", both are also false, so callers can detect junk instead of guessing.

For writing, `setPresent(boolean)` stores PRESENT or ABSENT and nothing else, so whatever the app produces is always canonical. `togglePresent()` is defined as `setPresent(!isMarkedPresent())`. A present row becomes absent. An absent, null or unrecognised row becomes present, which is what a tap on an untouched roster row should do. `setIsPresent(String)` stays as it is, because the sync task copies raw server values through it and must keep receiving exactly what it receives now.

Both callers that build records repeat the same four setters for name, type, staff id and non-teaching staff id. So I add a constructor taking those four plus a boolean presence, which routes through `setPresent`. The other fields stay null, the same as with the empty constructor.

Declaring any constructor removes the implicit default one, so I also declare the no-arg constructor explicitly. That is not optional. The activity and the sync task both call `new CChAttendanceDetails()`, and APICCHListDate7 extends this class, so its own implicit constructor needs a no-arg super constructor. Gson also prefers a no-arg constructor when one exists. Gson's behaviour is therefore unchanged: it used the implicit default before and uses the explicit empty one now. The constructor body is empty, so every field still starts null, exactly as before.

For whole rosters I add two static helpers at the end of the class. `countPresent` counts the entries for which `isMarkedPresent()` holds. `markAll` sets every entry present or absent. Both take `List<? extends CChAttendanceDetails>`, so lists of APICCHListDate7 work as well as the plain lists in CChAttendanceList and CchAttendanceAttendanceBo. A null list gives 0 or does nothing, and null entries are skipped. This needs `java.util.List`, so the import goes in with the Gson imports.

I keep the helpers static on the model rather than putting them on CChAttendanceList. The list holders are other files, and the same logic is needed for the bo's list and for subclass lists. Taking the list as a parameter serves all of them without touching those classes. The class comment and the comment on `isPresent` both need rewording: the first should mention that presence is interpreted here, and the second should stop telling callers to compare raw text and point them to the helpers.

Tests should pin down several things. "Y", "y" and " Y " read as present, "N" and "n" as absent, and null and "P" as neither. `setPresent(true)` stores exactly "Y" and `setPresent(false)` exactly "N". Toggling null gives "Y", and toggling "Y" gives "N". `countPresent` returns 2 for a list holding "Y", "N", null, "y" and a null entry, and returns 0 for a null list. The new constructor leaves `aca_year`, `schoolId`, `attendance_id`, `attendance_date` and `schoolBankId` null. Finally, serialising a record built with the new constructor yields only the existing keys, with no PRESENT or ABSENT entries.

@@ -3,17 +3,27 @@
  * keys, and is the element type of the lists in CChAttendanceList and CchAttendanceAttendanceBo.
  * Fields are public and also have getters and setters, so reading or writing either way has the
  * same effect. Keys mix snake case with one camel-case key, schoolBankId, and each must match the
- * JSON exactly.
+ * JSON exactly. Presence is interpreted here: the presence helpers read the stored text leniently,
+ * always write one of the two canonical markers, and work on single records or whole rosters, so
+ * callers need not compare raw strings themselves.
  */
 package com.briromex.stsmdm.APIModels.CchAttendance;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class CChAttendanceDetails {
-    /**
-     * Presence is carried as a String, not a boolean, so comparisons must match the exact text the
-     * JSON holds.
+    /** Canonical text for a staff member marked present. Static, so Gson never writes it. */
+    public static final String PRESENT = "Y";
+    /** Canonical text for a staff member marked absent. Static, so Gson never writes it. */
+    public static final String ABSENT = "N";
+
+    /**
+     * Presence is carried as a String, not a boolean, exactly as the JSON holds it. Read it with
+     * isMarkedPresent() or isMarkedAbsent() and write it with setPresent(boolean) rather than
+     * comparing or building the raw text.
      */
     @SerializedName("is_present")
     @Expose
@@ -50,6 +60,25 @@
     @Expose
     public String schoolBankId;
 
+    /**
+     * Empty record, used by Gson when reading JSON and by subclasses; every field stays null.
+     */
+    public CChAttendanceDetails() {
+    }
+
+    /**
+     * Record for one staff member with presence already decided, so callers building a roster need
+     * not set the raw text themselves. The remaining fields stay null.
+     */
+    public CChAttendanceDetails(String staffName, String staffType, Integer staffId,
+                                Integer nonTeachingStaffId, boolean present) {
+        this.staffName = staffName;
+        this.staffType = staffType;
+        this.staffId = staffId;
+        this.nonTeachingStaffId = nonTeachingStaffId;
+        setPresent(present);
+    }
+
     public String getIsPresent() {
         return isPresent; }
 
@@ -57,6 +86,32 @@
     public void setIsPresent(String isPresent) {
         this.isPresent = isPresent; }
 
+    /**
+     * True only when the stored text is the present marker, ignoring case and surrounding
+     * whitespace. A null or unrecognised value counts as not present.
+     */
+    public boolean isMarkedPresent() {
+        return isPresent != null && PRESENT.equalsIgnoreCase(isPresent.trim()); }
+
+    /**
+     * True only when the stored text is the absent marker, ignoring case and surrounding
+     * whitespace. A null value is neither present nor absent: attendance was not taken.
+     */
+    public boolean isMarkedAbsent() {
+        return isPresent != null && ABSENT.equalsIgnoreCase(isPresent.trim()); }
+
+    /**
+     * Stores the canonical text for the given presence, replacing whatever was there.
+     */
+    public void setPresent(boolean present) {
+        this.isPresent = present ? PRESENT : ABSENT; }
+
+    /**
+     * Flips presence. A record with no or unrecognised presence becomes present.
+     */
+    public void togglePresent() {
+        setPresent(!isMarkedPresent()); }
+
     public String getSchoolId() {
         return schoolId; }
 
@@ -117,6 +172,38 @@
     public void setSchoolBankId(String schoolBankId) {
         this.schoolBankId = schoolBankId; }
 
+    /**
+     * Counts the records in a roster marked present. A null list gives 0 and null entries are
+     * skipped.
+     */
+    public static int countPresent(List<? extends CChAttendanceDetails> records) {
+        int count = 0;
+        if (records == null) {
+            return count;
+        }
+        for (CChAttendanceDetails record : records) {
+            if (record != null && record.isMarkedPresent()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every record in a roster present or absent at once. A null list does nothing and null
+     * entries are skipped.
+     */
+    public static void markAll(List<? extends CChAttendanceDetails> records, boolean present) {
+        if (records == null) {
+            return;
+        }
+        for (CChAttendanceDetails record : records) {
+            if (record != null) {
+                record.setPresent(present);
+            }
+        }
+    }
+
 
 
 }
